The login form sends whatever is in the email and password fields straight to the server. An empty email, an empty password or text that is plainly not an email address still costs a network round trip. The user only learns of the mistake from whatever the server's message says, shown briefly in a toast. The form should check these cases itself before anything is sent. It should mark the faulty field directly, put the cursor there, and keep the request from going out. A form that is filled in properly should log in exactly as it does today.

Right now the login button's click handler first asks NetworkUtil for the connectivity status. Only when that is not TYPE_NOT_CONNECTED does it read and trim the two fields into txtemail and txtpassword. It puts them into RequestParams and posts them through WebApiHelper with Constant.ID_LogIn. The comment inside that branch says it plainly: an empty field is sent as an empty string and nothing checks the format. Every mistake the user makes in the form therefore goes to the server. The only feedback is whatever setResponce does with the reply. For a status of "0" that is a short toast with the server's msg, and for anything else it is nothing.

What is missing is a client-side check of the form before the request goes out. It should cover three cases: an empty email, an email that does not look like an address, and an empty password. Each failure should be shown on the field concerned. EditText.setError puts a visible marker and message on the field, and requestFocus moves the cursor there. The user sees which field is wrong without waiting for the network.

I want this logic out of the anonymous listener. The listener body becomes a single call to a new private method, attemptLogin. That method reads and trims both fields, runs a separate isFormValid check, and then does the connectivity test and the post exactly as before. Keeping the check in its own method that returns a boolean makes the rule set easy to read and easy to extend later. Keeping the posting code together in attemptLogin means the request-building lines stay word for word what they are now. They still use Constant.ID_LogIn, LoginActivity.this and Constant.URL_LogIn, so the comment about setResponce matching the request id stays where it is and stays true.

The order of the two gates changes on purpose. Today connectivity is tested first, and the fields are not even read when there is no connection. I put the form check first. It needs no network, and telling the user to fix a field they can fix right now is more useful than telling them to find a connection and then, once connected, that the email is malformed. This is a behaviour change a user can notice. With no connection and an empty email, the old code shows the toast "No internet Connection". The new code marks the email field and shows no toast. Once the form is valid, the no-connection branch and its toast text are unchanged.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Writing a regular expression by hand is the other obvious route, but it is easy to get wrong in either direction. The platform pattern is reasonably permissive. The server stays the real authority on whether an account exists. The client only filters out input that cannot be an address. There is a small risk that the server accepts some exotic address the platform pattern rejects. For a login form backed by a normal sign-up that seems unlikely, but it would be worth checking against what the sign-up screen probably accepts. For the empty tests I use TextUtils.isEmpty, which is the idiomatic platform call and handles the trimmed strings directly.

Trimming stays as it is for both fields and happens before the check. A password made only of spaces therefore counts as empty and is marked as required. That matches what the server would receive today, an empty string, so the client is not stricter than the data actually sent. I do not add a minimum length or any other password rule. The server's rules for passwords are not mine to guess here, and a wrong guess would lock people out.

Inside isFormValid I first clear any earlier errors on both fields, so a field the user has since fixed does not keep a stale marker. I then test the password, then the email. Each failure sets its error and records the field as the one to focus. Testing the email last means that when both fields fail, focus lands on the email field. That is the top of the form and the natural place to start correcting. Only one requestFocus call happens, after all tests, so the cursor does not jump around. The window's soft input mode is set to always hidden when the screen opens. That concerns the initial state, and moving focus on a failed tap is a direct response to the user, so I leave that setting alone.

The error texts are plain inline strings: "Email is required", "Enter a valid email address" and "Password is required". The file already writes its user-facing text inline, such as "No internet Connection", so I follow that style rather than introducing string resources for just these three messages.

Several comments have to change with this. The header comment says the login button checks connectivity and then posts the trimmed fields. It now has to say that the fields are checked first and marked on the form when they fail. The comment on the edit-text and string fields says txtemail and txtpassword are used only to build that tap's request. They are now also what isFormValid reads, so that comment needs to say they are checked as well. The in-branch comment saying nothing checks the format disappears with the old listener body. Its replacement in attemptLogin describes the trimming and that a failing form never reaches the network test.

Two imports are needed, android.text.TextUtils and android.util.Patterns. I place them in alphabetical order next to the existing android imports.

Nothing that other code relies on changes. setResponce keeps its signature and body, and WebApiHelper calls it the same way when a reply comes back. MainActivity's intent to open this activity is unaffected. The stored preference keys, including isLogedIn, are not touched, and neither are the request parameters "email" and "password".

Two examples make the difference concrete. Take email "abc" and password "secret" with a working connection. Today the handler posts email=abc and password=secret to Constant.URL_LogIn, and the user sees whatever the server answers, most likely a status "0" toast. Under the new lines, isFormValid finds that "abc" does not match Patterns.EMAIL_ADDRESS. The email field shows "Enter a valid email address" and receives focus, and no request is made. Now take email " user@example.com " and password "secret". Both versions trim the email to "user@example.com" and post the same two parameters, so the login path is identical.

A test should pin down each rule and its precedence. An empty or whitespace-only email gets the required message. A malformed email gets the format message. A whitespace-only password gets the required message. With both fields bad, both get errors and focus ends on the email. A valid form clears earlier errors and reaches the request with the trimmed values. With an invalid form and no connection, no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Login screen that either skips straight to MainActivity when a stored login flag is set, or
- * shows an email and password form. The login button checks connectivity, then posts the trimmed
- * fields through WebApiHelper with the Constant.ID_LogIn request id, and setResponce handles
+ * shows an email and password form. The login button first checks the trimmed fields, marking an
+ * empty or malformed email and an empty password on the form itself, then checks connectivity and
+ * posts the fields through WebApiHelper with the Constant.ID_LogIn request id, and setResponce handles
  * replies carrying that id. A success stores the user's id, name, email, phone and the isLogedIn
  * flag in SecurePreferences; that flag is the one onCreate reads on the next launch. The activity
  * then opens MainActivity and finishes. A failure status shows the server's msg text and leaves
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +36,7 @@
     Button btn_login;
     Button btn_signup;
     /**
-     * Overwritten on each login tap and used only to build that tap's request.
+     * Overwritten on each login tap and used only to check and build that tap's request.
      */
     EditText edt_user_email,edt_user_password;
     String txtemail,txtpassword;
@@ -75,25 +78,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int connectStatus = NetworkUtil.getConnectivityStatusCode(getApplicationContext());
-                // Any connected type, wifi or mobile, passes; only TYPE_NOT_CONNECTED stops the
-                // request and shows a toast.
-                if (connectStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
-                    // Both fields are trimmed, and an empty field is sent as an empty string;
-                    // nothing here checks the format.
-                    txtemail=edt_user_email.getText().toString().trim();
-                    txtpassword=edt_user_password.getText().toString().trim();
-
-                    RequestParams params = new RequestParams();
-                    params.put("email", txtemail);
-                    params.put("password", txtpassword);
-                    // setResponce matches this request id, so it must stay Constant.ID_LogIn for
-                    // the reply to be handled.
-                    WebApiHelper webApihelper = new WebApiHelper(Constant.ID_LogIn, LoginActivity.this, true);
-                    webApihelper.callPostApi(getApplicationContext(), Constant.URL_LogIn, params);
-                } else {
-                    Toast.makeText(LoginActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
     }
@@ -142,4 +127,69 @@
             }
         }
     }
+
+    /**
+     * Reads and checks the form, then sends the login request when the fields pass and a
+     * connection is available.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before they are checked and sent.
+        txtemail=edt_user_email.getText().toString().trim();
+        txtpassword=edt_user_password.getText().toString().trim();
+
+        // A form that fails the checks never reaches the network test or the server.
+        if (!isFormValid()) {
+            return;
+        }
+
+        int connectStatus = NetworkUtil.getConnectivityStatusCode(getApplicationContext());
+        // Any connected type, wifi or mobile, passes; only TYPE_NOT_CONNECTED stops the
+        // request and shows a toast.
+        if (connectStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
+            RequestParams params = new RequestParams();
+            params.put("email", txtemail);
+            params.put("password", txtpassword);
+            // setResponce matches this request id, so it must stay Constant.ID_LogIn for
+            // the reply to be handled.
+            WebApiHelper webApihelper = new WebApiHelper(Constant.ID_LogIn, LoginActivity.this, true);
+            webApihelper.callPostApi(getApplicationContext(), Constant.URL_LogIn, params);
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks each faulty field with an error and focuses the topmost one.
+     * Returns true only when the email looks like an address and the password is not empty.
+     */
+    private boolean isFormValid() {
+        // Errors from an earlier tap are cleared so a corrected field loses its marker.
+        edt_user_email.setError(null);
+        edt_user_password.setError(null);
+
+        View focusView = null;
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(txtpassword)) {
+            edt_user_password.setError("Password is required");
+            focusView = edt_user_password;
+            valid = false;
+        }
+
+        // The email is checked last so that, when both fields fail, focus lands on it.
+        if (TextUtils.isEmpty(txtemail)) {
+            edt_user_email.setError("Email is required");
+            focusView = edt_user_email;
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(txtemail).matches()) {
+            edt_user_email.setError("Enter a valid email address");
+            focusView = edt_user_email;
+            valid = false;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return valid;
+    }
 }
